The scan interval and switching threshold settings accept anything the user enters, and the screen turns the stored text into a number without checking it. An entry such as "0", an empty field, a number with spaces around it, or one too large for an int is either stored as is or crashes the screen. Because the titles are filled when the screen opens, a bad stored value makes the settings screen crash on every later visit. Unusable entries should be refused with a short, language-appropriate explanation, and the previous value kept. Harmless spacing should be cleaned up. Bad values that are already stored should be repaired to the defaults when the screen opens.

Two settings on this screen hold whole numbers as strings: the scan interval under AbstractDao.PREFS_SCAN_INTERVAL and the switching threshold under AbstractDao.PREFS_THRESHOLD. Both are read by setScanInterval and setThreshold. Each reads the stored string with a default of "60" or "20", uses 1 if the string is empty, and otherwise calls Integer.parseInt on it. The result only goes into the preference title, but the parse is strict. Anything parseInt rejects throws NumberFormatException, and nothing catches it.

That matters in two places. First, onSharedPreferenceChanged calls setScanInterval or setThreshold right after the value is written, so a bad entry crashes the screen the moment it is saved. Second, onCreate calls both setters before the user does anything. So once a bad value is in the file, the settings screen throws while it opens. The only way out is clearing the app data. Entries that parse but make no sense get through quietly. "0" is stored and shown as 0, and for the interval the scan alarm is then rescheduled, probably with a zero interval. An empty entry is stored as "" while the title claims 1, which is a number the user never typed. The parameter loading in InitParamDao probably parses these strings as well, so accepting them here likely just moves the failure into the service.

What I want is one rule for both numbers: a decimal whole number of at least 1, surrounding blanks allowed. The lower bound of 1 is not my invention. It is the value the current code already falls back to for an empty string, so it is clearly the smallest value the author considered meaningful. I am not adding an upper bound beyond the int range, because nothing in this class says what a sensible maximum interval or threshold would be.

The check belongs where the value is entered, before it reaches the file. The platform already has a hook for that: Preference.OnPreferenceChangeListener. Returning false from onPreferenceChange keeps the old value and never fires the shared-preference callback. The alternative the file seems to invite is validating inside onSharedPreferenceChanged and writing the old value back. That is worse. By then the bad value is already stored, the singleton reload and hasChanged = true still run for it at the end of the same callback, and the repair would fire the callback a second time. A single validator instance, held in a field and attached to both preferences in onCreate, keeps the rule in one place.

Cleanup of harmless input fits in the same listener. If the typed text parses but is not in plain form, for example " 30" or "030", the listener stores String.valueOf of the number through EditTextPreference.setText and returns false, so the raw text is dropped. setText persists the value and notifies listeners but does not call the change listener again, so there is no recursion. The shared-preference callback then sees the clean "30" once. I only do this when the preference really is an EditTextPreference. The empty-string handling in the current setters suggests these two are free-text fields, but that is probably so rather than certain. For any other preference type the value is accepted as parsed.

For the refusal, the user needs to be told why nothing happened. I reuse the dialog shape this class already uses for its help texts: title R.string.hint, one R.string.proceed button with an empty handler. I cannot add string resources here, so the message text lives in two constants, one English and one German. It is chosen by comparing only the language code to "de", the same way getAsset picks between the two help files. The message also says that the previous value is kept, because that is the visible effect of returning false.

Values already stored need their own path, since the listener only sees new input. Early in onCreate, before the shared-preference listener is registered, a repair helper reads each of the two keys with its usual default. A missing key yields the default string itself, which is valid and unchanged, so nothing is written and missing values stay missing. A usable value with blanks or leading zeros is rewritten in plain form. An unusable one, such as "", "abc", "0", "-5" or "99999999999", is replaced by "60" or "20". The write goes through EditTextPreference.setText when possible, so the text shown in the editor matches the file. Otherwise it goes straight through the editor.

Because that repair runs before registerOnSharedPreferenceChangeListener, the callback will not reload the parameters for it. If anything was repaired, onCreate therefore calls WifiJumperSingleton.getInstance().setParams(InitParamDao.loadAll()) itself and sets hasChanged, so a running scan service is restarted on pause and picks up the repaired numbers. That changes what the comment on hasChanged claims, since it currently says only the change callback sets it. I correct that sentence. Its remark that nothing resets the flag stays true.

The title setters keep their job but stop throwing. They now parse through the same helper. It trims the text and returns -1 for null, empty, non-numeric or out-of-range input. Anything below 1 shows the default in the title. The getString defaults move into the two constants, so the default written by a repair and the default shown in a title cannot drift apart. Their Javadoc currently promises that an empty string gives 1 and that non-numeric text throws. Neither is true any more, so both comments get rewritten.

Take a user typing "0" as the interval. Today "0" is stored, the title shows 0, and with a running service the alarm is removed and set again with the new value. With the change, the validator gets 0, which is below 1, shows the dialog and returns false. Nothing is stored, no callback runs, and the title keeps the old number. Now take " 30". Today parseInt(" 30") throws inside onSharedPreferenceChanged and the screen crashes. Afterwards the opening would crash in onCreate as well. With the change, parseNumber returns 30, "30" differs from " 30", so setText("30") stores the clean value, the callback updates the title to 30, and the raw text is discarded.

A stored "" shows the difference at startup. Today onCreate sets the title to 1 and leaves "" in the file. With the change, the repair sees -1, writes "60" through the preference, reloads the singleton, sets hasChanged, and the title then shows 60. A stored "99999999999" today crashes onCreate. With the change it becomes "60" the same way.

Some edge cases need care. "+5" is accepted by parseInt and normalised to "5". "-0" parses to 0 and is refused. A null newValue cannot really come from the editor, but parseNumber treats it as invalid rather than failing. The two findPreference calls in onCreate rely on both keys existing in R.xml.preferences, just as setScanInterval and setThreshold already do. The repeater-mode logic, the help dialogs in onPreferenceTreeClick, the alarm rescheduling and the restart in onPause are left as they are. The two callers that simply start this activity by class are unaffected.

A test should pin down parseNumber for "30", " 30 ", "", "abc", "0", "-5" and "2147483648". It should check that the validator returns false for every value below 1 and leaves the stored value unchanged, and that it stores "30" for " 30". It should also confirm that opening the screen with a stored "" or "abc" no longer throws, that the key ends up as "60" or "20", and that hasChanged is set while a missing key stays absent.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -43,12 +44,51 @@
     private static Logger log = new Logger(WifiJumperPreferences.class);
     private static final String ASSET = "_help.txt";
     private static final String ASSET_DE = "_help_de.txt";
-
-    /**
-     * Set to true by every change callback and read in onPause to decide whether to restart the
-     * service; nothing in this class sets it back to false.
+    // Defaults for the two numeric settings; the title setters read with them and a repair in
+    // onCreate writes them.
+    private static final String DEFAULT_SCAN_INTERVAL = "60";
+    private static final String DEFAULT_THRESHOLD = "20";
+    // Smallest accepted value for the scan interval and the threshold.
+    private static final int MIN_NUMBER = 1;
+    private static final String INVALID_NUMBER =
+            "Please enter a whole number of at least 1. The previous value is kept.";
+    private static final String INVALID_NUMBER_DE =
+            "Bitte eine ganze Zahl ab 1 eingeben. Der bisherige Wert bleibt erhalten.";
+
+    /**
+     * Set to true by every change callback and by onCreate when it repairs a stored number, and
+     * read in onPause to decide whether to restart the service; nothing in this class sets it
+     * back to false.
      */
     private boolean hasChanged = false;
+    /**
+     * Checks a typed scan interval or threshold before it is stored. Anything that is not a whole
+     * number of at least 1 is refused with a dialog and the previous value stays.
+     */
+    private final Preference.OnPreferenceChangeListener numberValidator =
+            new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String typed = newValue == null ? null : newValue.toString();
+                    int number = parseNumber(typed);
+
+                    if (number < MIN_NUMBER) {
+                        log.i("Ungueltige Eingabe fuer " + preference.getKey() + ": '" + typed + "'");
+                        showInvalidNumberDialog();
+                        return false;
+                    }
+
+                    String normalized = String.valueOf(number);
+
+                    // " 30" or "030" is stored as "30". setText stores it and fires the change
+                    // callback itself, so the typed text is refused here to keep it out of the file.
+                    if (!normalized.equals(typed) && preference instanceof EditTextPreference) {
+                        ((EditTextPreference) preference).setText(normalized);
+                        return false;
+                    }
+
+                    return true;
+                }
+            };
     /**
      * Snapshot of repeater_mode_list taken at each preference click, before the list editor opens,
      * so the change callback can tell whether the old value was "0".
@@ -63,12 +103,29 @@
         getPreferenceManager().setSharedPreferencesName(WifiJumperApplicationImpl.PREFS_NAME);
         addPreferencesFromResource(R.xml.preferences);
         PreferenceScreen ps = this.getPreferenceScreen();
+
+        // Stored numbers that cannot be used (empty, not a whole number, below 1, or with blanks
+        // around them) are repaired before anything reads them. The listener is not registered
+        // yet, so a repair is handed to the singleton here and counts as a change.
+        boolean repaired = repairNumberPref(ps.getSharedPreferences(), AbstractDao.PREFS_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+        repaired |= repairNumberPref(ps.getSharedPreferences(), AbstractDao.PREFS_THRESHOLD, DEFAULT_THRESHOLD);
+
+        if (repaired) {
+            WifiJumperSingleton.getInstance().setParams(InitParamDao.loadAll());
+            hasChanged = true;
+        }
+
         ps.getSharedPreferences().registerOnSharedPreferenceChangeListener(
                 this);
         // Fills the two titles from the stored values so they show the current numbers before the
         // user changes anything.
         this.setScanInterval(getPreferenceManager().getSharedPreferences());
         this.setThreshold(getPreferenceManager().getSharedPreferences());
+
+        // Typed values are checked before they are stored, so an unusable number never reaches
+        // the file and the previous value stays in effect.
+        getPreferenceManager().findPreference(AbstractDao.PREFS_SCAN_INTERVAL).setOnPreferenceChangeListener(numberValidator);
+        getPreferenceManager().findPreference(AbstractDao.PREFS_THRESHOLD).setOnPreferenceChangeListener(numberValidator);
 
         // On API 26 and later the startForeground option is shown greyed out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,30 +277,29 @@
     }
 
     /**
-     * An empty stored string gives 1, and a missing value gives "60". For "300" the title is
-     * formatted with "300". A non-numeric string makes parseInt throw NumberFormatException.
+     * A missing value gives "60". For "300" the title is formatted with "300". A value that is not
+     * a whole number of at least 1 shows the default in the title instead of throwing; onCreate
+     * and the input check normally keep such values out of the file.
      */
     private void setScanInterval(SharedPreferences sharedPreferences) {
-        int interval = 1;
-        String sIntervall = sharedPreferences.getString(AbstractDao.PREFS_SCAN_INTERVAL, "60");
-
-        if (sIntervall.length() > 0) {
-            interval = Integer.parseInt(sIntervall);
+        int interval = parseNumber(sharedPreferences.getString(AbstractDao.PREFS_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL));
+
+        if (interval < MIN_NUMBER) {
+            interval = Integer.parseInt(DEFAULT_SCAN_INTERVAL);
         }
 
         getPreferenceManager().findPreference(AbstractDao.PREFS_SCAN_INTERVAL).setTitle(getString(R.string.prefs_interval_long, String.valueOf(interval)));
     }
 
     /**
-     * Same rules as setScanInterval: an empty string gives 1, a missing value gives "20", and the
-     * parsed number is put into the title text.
+     * Same rules as setScanInterval: a missing value gives "20", an unusable one shows the
+     * default, and the parsed number is put into the title text.
      */
     private void setThreshold(SharedPreferences sharedPreferences) {
-        int threshold = 1;
-        String sThreshold = sharedPreferences.getString(AbstractDao.PREFS_THRESHOLD, "20");
-
-        if (sThreshold.length() > 0) {
-            threshold = Integer.parseInt(sThreshold);
+        int threshold = parseNumber(sharedPreferences.getString(AbstractDao.PREFS_THRESHOLD, DEFAULT_THRESHOLD));
+
+        if (threshold < MIN_NUMBER) {
+            threshold = Integer.parseInt(DEFAULT_THRESHOLD);
         }
 
         getPreferenceManager().findPreference(AbstractDao.PREFS_THRESHOLD).setTitle(getString(R.string.prefs_treshold_long, String.valueOf(threshold)));
@@ -307,4 +363,75 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number in the text, ignoring blanks around it, or -1 if the text is null,
+     * empty, not a decimal number or outside the int range.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces an unusable stored number by the default, and a usable one with blanks or leading
+     * zeros by its plain form. A missing value is left alone. Returns true if something was
+     * written.
+     */
+    private boolean repairNumberPref(SharedPreferences sp, String key, String defaultValue) {
+        String stored = sp.getString(key, defaultValue);
+        int number = parseNumber(stored);
+        String repaired = number >= MIN_NUMBER ? String.valueOf(number) : defaultValue;
+
+        if (repaired.equals(stored)) {
+            return false;
+        }
+
+        log.i("Gespeicherter Wert fuer " + key + " ungueltig: '" + stored + "', setze " + repaired);
+        Preference pref = getPreferenceManager().findPreference(key);
+
+        // Going through the preference keeps the text shown in its editor in step with the file.
+        if (pref instanceof EditTextPreference) {
+            ((EditTextPreference) pref).setText(repaired);
+        } else {
+            sp.edit().putString(key, repaired).commit();
+        }
+
+        return true;
+    }
+
+    private void showInvalidNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(getInvalidNumberMessage());
+
+        builder.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    // Picks the message by language code only, the same way getAsset picks the help file.
+    private String getInvalidNumberMessage() {
+        if (Locale.getDefault().getLanguage().equals("de")) {
+            return INVALID_NUMBER_DE;
+        }
+
+        return INVALID_NUMBER;
+    }
 }
